When a customer qualifies for just one card type, the selection screen still opens with a single type button and waits for a tap before it lists any cards. There is nothing to choose between, so that tap is wasted and the screen looks unfinished.

If exactly one type is on offer, the screen should open with that type already chosen, its cards listed and the type recorded as if it had been tapped. Submit must stay disabled until a card is picked. With no type, with several types, or when the types cannot be worked out, nothing should change.

The screen asks two questions in sequence: which type, then which card. setupCardTypes already narrows the first one by showing a type button only when the customer's flag for it is "1" and at least one card in cardList matches. It never looks at how many buttons survive, though, so a customer left with one button gets the same treatment as one left with three.

The cause is simply that onCreateView stops too early for this case. It sets up the click listeners, disables submit and returns the root. Selecting a type only ever starts in onClick, so without a tap no type is marked and no cards are filtered. For a lone type the answer is already known when the view is built, and the screen can act on it there.

I want the automatic choice to be indistinguishable from a tap. The type branches in onClick mark the type as selected, store the label, highlight it and filter the cards, and the next screen probably reads some of that stored state. So I pass the one visible button to onClick instead of assembling a second sequence from highlightCardType and showCards. A separate sequence would need its own copy of each type's steps and could drift from the real tap. onClick takes a nullable View and switches on its id, so handing it the button is enough.

The next question is how to know that there is only one button. Reading the three visibilities from onCreateView is tempting, but it is unsafe: setupCardTypes catches any exception and returns, and a failure partway leaves some buttons at whatever visibility the layout gave them. One visible button could then mean an unfinished setup and not a single offer. I therefore record the visible buttons at the very end of the try block, once the Ultra visibility has been decided, and clear the record before the try begins. Every early exit leaves it empty.

The clearing matters for a second reason. The record is a property of the fragment, and a fragment can build its view more than once. If a first setup succeeds with one type and a later one fails, a record that was not reset would still hold the button from the earlier view and open a type that the new view never confirmed. Resetting it at the start ties it to the setup that has just run.

Take a customer with showMasterCard "1", two matching Master cards, and "0" for the other two flags. Today btnMaster is the only button shown, submit is disabled, and the customer has to tap btnMaster to get any further. With the new behaviour the record holds just btnMaster, singleOrNull returns it, and onClick runs its Master branch before the root is returned. The customer's first action is picking one of the two cards.

Now take a customer whose Master and Visa flags are both "1", with matching cards for each, while Ultra is "0". The record holds two buttons, singleOrNull gives null, and openOnlyCardType returns without doing anything. The screen waits for a tap as it does now. The same happens with three buttons, and with none, where there is nothing to open.

Submit needs care, because picking a card is still a real decision even when picking a type is not. onCreateView disables it just before the new call, and nothing in openOnlyCardType turns it on. Calling at that point, after setupCardTypes, also means the record is ready. I considered navigating onward as well when the type has a single card, but that would skip a choice the customer ought to see and confirm, so I leave it out.

Some existing comments assume that a tap is the only way in. selectedCards is described as belonging to the most recently tapped type, isCardTypeSelected as set by a type button, and the submit branch says a card click comes after a type click. All three become inaccurate once a type can open by itself, so their wording has to follow. The submit check itself stays useful as it is, since the flag is set on the automatic path through onClick too. The new record is private because nothing outside the fragment has a reason to read it.

A test should pin down the count first: one eligible type opens on creation with its label stored and submit disabled, while zero, two and three eligible types leave isCardTypeSelected false on a fresh fragment. It should try each of the three types as the lone one, since each has its own branch in onClick. A last case should make setup fail, for instance with an empty customer list, and check that nothing opens.

@@ -45,11 +45,19 @@
     var customerDataList: List<CustomerData>? = null
     var customerData: CustomerData? = null
     /**
-     * Cards matching the most recently tapped type, replaced on every type click.
+     * Cards matching the most recently opened type, replaced every time a type is opened, be it by
+     * a tap or by openOnlyCardType.
      */
     var selectedCards: List<InstantCardListModule>? = null
     /**
-     * Set by any type button and checked by submit; nothing in this class sets it back to false.
+     * The type buttons that setupCardTypes has left visible, in the order Master, Visa, Ultra. It
+     * is filled only once all three have been decided and stays empty when that method gives up
+     * early, so a half-finished setup is never mistaken for a single available type.
+     */
+    private var shownTypeButtons: List<View> = emptyList()
+    /**
+     * Set whenever a type is opened, by a tap or by openOnlyCardType, and checked by submit;
+     * nothing in this class sets it back to false.
      */
     var isCardTypeSelected = false
     /**
@@ -76,15 +84,21 @@
         setClickListeners()
         // Submit stays disabled until a card is clicked in the list built by showCards.
         binding.btnSubmitP.isEnabled = false
+        // Must come after setupCardTypes, which decides the buttons shown. Opening a type leaves
+        // submit disabled, so the customer still has to pick a card.
+        openOnlyCardType()
         return binding.root
     }
 
     /**
      * Shows each type button only when the customer's flag for that type is "1" and at least one
      * card in cardList matches the type. For example, showMasterCard "1" with two matching cards
-     * shows btnMaster, while "0", or "1" with no match, hides it.
+     * shows btnMaster, while "0", or "1" with no match, hides it. The buttons left visible are
+     * recorded in shownTypeButtons for openOnlyCardType.
      */
     fun setupCardTypes() {
+        // Forget the buttons of an earlier view, so that every early exit below leaves none recorded.
+        shownTypeButtons = emptyList()
         // Any failure while reading the customer data or updating the views leaves the screen as it is
         try {
             val user = InstantCreditCardMainActivity.customerDataList
@@ -132,6 +146,12 @@
             }
             if (customerData!!.showUltraCard.equals("1") && newUltraList.size > 0) binding.btnUltra.visibility =
                 View.VISIBLE else binding.btnUltra.visibility = View.GONE
+            // Recorded last, when the visibility of all three buttons is known to be settled.
+            shownTypeButtons = listOf<View>(
+                binding.btnMaster,
+                binding.btnVisa,
+                binding.btnUltra
+            ).filter { it.visibility == View.VISIBLE }
         } catch (e: Exception) {
             return
         }
@@ -276,6 +296,19 @@
         binding.rvCards.adapter = expandableListAdapter
     }
 
+    /**
+     * Opens the type straight away when setupCardTypes has left exactly one type button on the
+     * screen, since the customer then has nothing to choose between. With no button, or with two or
+     * three, it does nothing and the screen waits for a tap.
+     */
+    private fun openOnlyCardType() {
+        // singleOrNull gives null for an empty list and also for a list of several buttons.
+        val onlyButton = shownTypeButtons.singleOrNull() ?: return
+        // Goes through onClick so that the type is highlighted, stored and listed exactly as it is
+        // after a tap.
+        onClick(onlyButton)
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             // Master, Ultra and Visa follow the same path: mark the type as selected, store the
@@ -348,7 +381,7 @@
                 showCards(newVisaList)
             }
 
-            // The button is enabled only after a card click, which comes after a type click, but
+            // The button is enabled only after a card click, which comes after a type is opened, but
             // the flag check still shows the "Please select type" text if submit fires without a
             // type.
             R.id.btnSubmitP -> if (!isCardTypeSelected) {
